The weather toggle silently does nothing when the map's layers are named in a different language from the app's locale. A user with a Spanish locale whose map lists "Weather Radar" cannot show or hide it, and neither can an English user whose map lists a Spanish weather name. The toggle should find the weather layer under either supported name, still preferring the one that suits the locale.

setSatellite chooses exactly one search text from the locale: SPANISH_WEATHER_LAYER when the language starts with "es", WEATHER_LAYER otherwise. If that single search gives -1, the condition before showOptionalLayer fails and the call ends with no effect. This assumes the controller names its optional layers in the app's locale. Nothing in these lines guarantees that: the names come from the controller, the language comes from AppControllerImpl, and the two can probably differ, for instance when map data is delivered in one language only.

Take the locale "es" and a single layer named "Weather Radar". Today the only text tried is "meteorológica", the index is -1, and setSatellite(true) shows nothing. With a second attempt using "weather", the index becomes 0 and the controller is asked to show "Weather Radar". In the other direction, locale "en" with a layer named "Información meteorológica" gives -1 today and 0 once the Spanish text is tried as well. The constants are documented as lower-case search texts, so I expect findOptionalLayerIndex to lower-case the layer name before comparing, and these examples rely on that.

I want the locale's own text to go first and the other one to be used only after a miss. Searching for both at once and taking the first layer that matches either would be shorter, but it could pick a different layer than today when a map lists both names. With the ordered approach, any call that finds a layer now gets the same index as before, and only calls that currently do nothing behave differently. Dropping the locale check altogether would lose that preference for the same reason. Every language other than Spanish keeps starting with the English text, so a French locale also gains the Spanish fallback, which is harmless.

The two-step lookup belongs in a small private helper beside setSatellite, so the toggle itself keeps its present shape: fetch the list, get an index, show or hide by name. The fallback means one more search after a miss, and probably one more read of the optional layers. The existing requirement that repeated reads return the layers in the same order therefore still stands, and its comment has to speak of more than a second call. The comment on the two constants also needs mending, because it says the Spanish text is chosen by locale, whereas the locale will now only decide which text is tried first. When neither text matches, or the list is null, the toggle still does nothing.

A test should pin down four cases with a stubbed controller: a matching name in the locale's language, a name only in the other language for both "es" and "en", both names present with the locale's one winning, and no weather layer at all with showOptionalLayer never called. The fallback cases should run with true and false, since hiding the layer matters as much as showing it.

@@ -38,8 +38,9 @@
     private static final String TAG = "MapProviderImpl";
 
     /**
-     * Lower-case search texts for findOptionalLayerIndex; the Spanish one is chosen when the
-     * locale language starts with "es".
+     * Lower-case search texts for findOptionalLayerIndex; the Spanish one is tried first when the
+     * locale language starts with "es", the other one first otherwise. The remaining text is the
+     * fallback when the first matches no layer.
      */
     private static final String WEATHER_LAYER = "weather";
     private static final String SPANISH_WEATHER_LAYER = "meteorol\u00f3gica";
@@ -308,16 +309,30 @@
     public void setSatellite(boolean satellite) {
         if (mapController != null) {
             List<OptionalLayer> optionalLayers = mapController.getOptionalLayers();
-            // getLocaleLanguage() must not return null. The index comes from a second
-            // getOptionalLayers call, so both calls must return layers in the same order.
-            int layerIndex = findOptionalLayerIndex(
-                AppControllerImpl.getInstance().getLocaleLanguage().startsWith("es") ? SPANISH_WEATHER_LAYER : WEATHER_LAYER);
+            // The index comes from separate getOptionalLayers calls, so all of them must return
+            // layers in the same order.
+            int layerIndex = findWeatherLayerIndex();
             // A true flag shows the matching weather layer and false hides it; nothing happens
-            // when no layer matches or the list is null.
+            // when no layer matches in either language or the list is null.
             if (optionalLayers != null && layerIndex != -1) {
                 mapController.showOptionalLayer(optionalLayers.get(layerIndex).getName(), satellite);
             }
         }
+    }
+
+    /**
+     * Looks for the weather layer by the search text of the locale language first and by the other
+     * text second, since the controller may name its layers in another language than the locale's.
+     * Returns -1 when neither text matches.
+     */
+    private int findWeatherLayerIndex() {
+        // getLocaleLanguage() must not return null.
+        boolean spanish = AppControllerImpl.getInstance().getLocaleLanguage().startsWith("es");
+        int layerIndex = findOptionalLayerIndex(spanish ? SPANISH_WEATHER_LAYER : WEATHER_LAYER);
+        if (layerIndex == -1) {
+            layerIndex = findOptionalLayerIndex(spanish ? WEATHER_LAYER : SPANISH_WEATHER_LAYER);
+        }
+        return layerIndex;
     }
 
     @Override
